Platform permission names are only partly understood in `Permissions`. `permissionArrays()` silently drops names such as `RECORD_AUDIO` or `ACCESS_FINE_LOCATION`, so a caller never learns that they were left out of the request. The denial message has no label for platform names of contacts, calendar, phone or SMS permissions, leaves stray separators for names it does not know, and repeats a label when two location names are passed.

Both places should understand microphone, location, body sensor, contacts, calendar, phone, SMS and storage names. Callers should be able to find out which names were not supported. Each label should appear once, with separators only between labels.

`Permissions` takes permission names as strings in two places, and the two places disagree about which names exist. `deniedAlert()` turns names into the Chinese message for the rationale dialog, while `permissionArrays()` turns names into XXPermissions objects. A name that one of them understands can mean nothing to the other, and neither says so.

In `permissionArrays()` the gap is a functional one. The `when` has branches for the camera and for the media and storage names, and everything else ends in an empty `else`. If a caller passes `"android.permission.RECORD_AUDIO"` together with `"android.permission.CAMERA"`, only the camera permission is added. The function still returns the builder as usual, so nothing tells the caller that the microphone is missing from the request.

That loss also carries over into `req()`. Its comment says that `allGranted` runs when the denied list is empty, and a permission that is never added probably never appears in that list. In the example above, the user grants the camera, `allGranted` runs, and the caller may start recording without the microphone permission.

In `deniedAlert()` the gap is in the text. Contacts, calendar, phone and SMS are matched only through their `PermissionConstants` groups, so `"android.permission.READ_CONTACTS"` matches no branch. The separator is added after every name but the last, whether or not that name produced a label. For `READ_CONTACTS` followed by `CAMERA`, the present result is "您已拒绝、相机权限", which has a stray separator and does not mention contacts at all.

Location shows the opposite problem. The fine and coarse names share one branch, so passing both gives "您已拒绝位置信息、位置信息权限". Only the media branch protects itself against repetition, with a `contains` check, a trim of the trailing separator and an early return from the lambda. If I only added more platform names, this would get worse, because `READ_CONTACTS` and `WRITE_CONTACTS` would then repeat their label in the same way.

I therefore collect labels instead of growing a string. `deniedAlert()` fills a `linkedSetOf<String>()` and joins it at the end with the prefix "您已拒绝", the separator "、" and the suffix "权限". The set drops repeats and keeps the order in which labels first appear. The separator then depends on labels and not on name positions, so the special handling in the media branch has no work left to do and can go.

With this, `READ_CONTACTS` followed by `CAMERA` gives "您已拒绝通讯录、相机权限", and the two location names give "您已拒绝位置信息权限". Lists that already read well keep their text. For images, camera and video in that order, the present code trims the last separator and produces "您已拒绝媒体存储、相机权限", and joining the set gives the same string. `STORAGE` and the media names keep their separate labels "存储" and "媒体存储".

I considered copying the `contains` approach into each shared branch, since the code already suggests it. It would need the trim and the early return every time, and a substring test is fragile here: "媒体存储" contains "存储", so a storage label placed after a media label would be swallowed. Comparing whole labels in a set avoids that.

For `permissionArrays()`, each additional platform name gets one branch that adds exactly its own permission. The names are the microphone, the three location names, body sensors, reading and writing contacts, reading and writing the calendar, phone state and calling, and reading, sending and receiving SMS. The location and audio recording code in the program already adds the corresponding `PermissionLists` objects directly, so those getters are in use today. The background location name is mapped like any other; the platform expects foreground location to be granted first, and I still have to check how the library orders the two.

I leave the `PermissionConstants` groups out of `permissionArrays()` on purpose. A group such as contacts covers several permissions, and I would have to guess which of them the app declares. Requesting an undeclared permission is an error on the caller's side that the helper should not cause. A group constant is therefore treated as an unsupported name in this function, and the KDoc says so, while `deniedAlert()` keeps recognising groups.

Adding names alone does not cure the silence, because there will always be names without a branch. `permissionArrays()` gets a second parameter, `unsupported`, which is called with each non-null name that matches nothing. It defaults to an empty lambda, so calls that pass only the array keep compiling and are not interrupted. Throwing an exception would be harsher than the present contract, which lets unlisted names pass, and returning a list would break the chaining that the function offers by returning the builder.

For the array `RECORD_AUDIO`, `"android.permission.POST_NOTIFICATIONS"`, null, the present lines add nothing at all. With the additional branches, the microphone permission is added, `unsupported` receives `"android.permission.POST_NOTIFICATIONS"`, and null is still skipped without a report, because there is no name to pass on. A name that occurs twice in the array and has no branch is reported twice, which is acceptable for a callback that fires once per entry.

One effect is visible to callers who change nothing. A caller that already passes one of the additional names to `permissionArrays()` will now have that permission requested, where it was dropped before. That is the purpose of the change, but the manifest has to declare the permission. The comments must follow as well: the KDoc of both functions describes the handling of unlisted names, the header should mention the reporting, and `req()` should state that only permissions added to the builder count towards `allGranted`.

A test for `deniedAlert()` should pin the message for the two location names, for a contacts name before the camera, for an unknown name in first, middle and last position, and for the mixed media order above. When no name is recognised, the result should be "您已拒绝权限", without any separator. For `permissionArrays()`, a test should check that each additional name leads to the matching permission, that `unsupported` sees exactly the unmatched non-null names in array order, and that a call without the second argument still returns the same builder.

@@ -4,8 +4,9 @@
  * explanation dialogs on the top activity. It then forwards the PermissionUtils result to a
  * four-argument callback. The XXPermissions path starts with get(), which attaches the interceptor
  * and description; permissionArrays() or permissions() add entries, and req() comes last because
- * it starts the request. deniedAlert() turns permission names into the Chinese message shown by
- * the rationale dialog.
+ * it starts the request. permissionArrays() takes platform names and reports the ones it does not
+ * support. deniedAlert() turns permission names into the Chinese message shown by the rationale
+ * dialog.
  */
 package com.weltetra.core
 
@@ -25,77 +26,76 @@
 
 object Permissions {
     /**
-     * Builds the message by adding one label per recognised name and a separator after every name
-     * but the last. For (CAMERA, RECORD_AUDIO) it yields the prefix, the camera label, a
-     * separator, the microphone label and the suffix. A name that matches no branch adds no label
-     * but still gets its separator.
+     * Builds the message from the labels of the recognised names, in the order they first appear.
+     * Both the PermissionConstants groups and the platform names are recognised, and names that
+     * share a label show it once. For (CAMERA, RECORD_AUDIO) it yields the prefix, the camera
+     * label, a separator, the microphone label and the suffix. A name that matches no branch adds
+     * neither a label nor a separator.
      */
     private fun deniedAlert(vararg permissions: String): String {
-        var result = "您已拒绝"
-        permissions.forEachIndexed { index, s ->
+        // The set keeps first-seen order and drops repeated labels.
+        val labels = linkedSetOf<String>()
+        permissions.forEach { s ->
             when (s) {
-                PermissionConstants.STORAGE -> {
-                    result += "存储"
+                PermissionConstants.STORAGE,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE" -> {
+                    labels.add("存储")
                 }
 
                 PermissionConstants.CAMERA, "android.permission.CAMERA" -> {
-                    result += "相机"
+                    labels.add("相机")
                 }
 
                 PermissionConstants.MICROPHONE, "android.permission.RECORD_AUDIO" -> {
-                    result += "麦克风"
-                }
-
-                PermissionConstants.CONTACTS -> {
-                    result += "通讯录"
-                }
-
-                PermissionConstants.CALENDAR -> {
-                    result += "日历"
+                    labels.add("麦克风")
+                }
+
+                PermissionConstants.CONTACTS,
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS" -> {
+                    labels.add("通讯录")
+                }
+
+                PermissionConstants.CALENDAR,
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR" -> {
+                    labels.add("日历")
                 }
 
                 PermissionConstants.SENSORS, "android.permission.BODY_SENSORS" -> {
-                    result += "传感器"
+                    labels.add("传感器")
                 }
 
                 PermissionConstants.LOCATION,
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
-                    result += "位置信息"
-                }
-
-                PermissionConstants.PHONE -> {
-                    result += "本机电话信息"
-                }
-
-                PermissionConstants.SMS -> {
-                    result += "短信"
+                    labels.add("位置信息")
+                }
+
+                PermissionConstants.PHONE,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE" -> {
+                    labels.add("本机电话信息")
+                }
+
+                PermissionConstants.SMS,
+                "android.permission.READ_SMS",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS" -> {
+                    labels.add("短信")
                 }
 
                 "android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
                 "android.permission.READ_MEDIA_AUDIO" -> {
-                    // 多个媒体权限只显示一次，且不再追加分隔符
-                    if (result.contains("媒体存储")) {
-                        // A repeated media name adds no label. The separator left by the previous
-                        // name stays, except when this is the last name: then it is trimmed so the
-                        // text does not end in a separator.
-                        if (index == permissions.size - 1) result = result.removeSuffix("、")
-                        // Returning from the lambda also skips the separator step below for this
-                        // name.
-                        return@forEachIndexed
-                    }
-                    result += "媒体存储"
+                    labels.add("媒体存储")
                 }
             }
-
-            // A single name therefore produces no separator at all.
-            if (index < permissions.size - 1) {
-                result += "、"
-            }
-        }
-        return result + "权限"
+        }
+        return labels.joinToString(separator = "、", prefix = "您已拒绝", postfix = "权限")
     }
 
     @Deprecated("")
@@ -195,14 +195,37 @@
      * Maps platform permission names onto XXPermissions permission objects and returns the same
      * builder for chaining. Either storage name adds the images, video and visual-user-selected
      * permissions, and isStorage makes that happen once, so passing both READ and WRITE adds them
-     * a single time. Null and unlisted names add nothing.
-     */
-    fun XXPermissions.permissionArrays(arrays: Array<out String?>): XXPermissions {
+     * a single time. Every other listed name adds its own permission only. Null adds nothing. A
+     * name without a branch, which includes the PermissionConstants groups, adds nothing either
+     * but is passed to unsupported, so the caller can tell that it is not part of the request.
+     */
+    fun XXPermissions.permissionArrays(
+        arrays: Array<out String?>,
+        unsupported: (String) -> Unit = {},
+    ): XXPermissions {
         var isStorage = false
         arrays.forEach {
             when (it) {
                 "android.permission.CAMERA" -> {
                     this.permission(PermissionLists.getCameraPermission())
+                }
+
+                "android.permission.RECORD_AUDIO" -> {
+                    this.permission(PermissionLists.getRecordAudioPermission())
+                }
+
+                "android.permission.ACCESS_FINE_LOCATION" -> {
+                    this.permission(PermissionLists.getAccessFineLocationPermission())
+                }
+                "android.permission.ACCESS_COARSE_LOCATION" -> {
+                    this.permission(PermissionLists.getAccessCoarseLocationPermission())
+                }
+                "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
+                    this.permission(PermissionLists.getAccessBackgroundLocationPermission())
+                }
+
+                "android.permission.BODY_SENSORS" -> {
+                    this.permission(PermissionLists.getBodySensorsPermission())
                 }
 
                 "android.permission.READ_MEDIA_AUDIO" -> {
@@ -226,7 +249,40 @@
                 "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> {
                     this.permission(PermissionLists.getReadMediaVisualUserSelectedPermission())
                 }
+
+                "android.permission.READ_CONTACTS" -> {
+                    this.permission(PermissionLists.getReadContactsPermission())
+                }
+                "android.permission.WRITE_CONTACTS" -> {
+                    this.permission(PermissionLists.getWriteContactsPermission())
+                }
+
+                "android.permission.READ_CALENDAR" -> {
+                    this.permission(PermissionLists.getReadCalendarPermission())
+                }
+                "android.permission.WRITE_CALENDAR" -> {
+                    this.permission(PermissionLists.getWriteCalendarPermission())
+                }
+
+                "android.permission.READ_PHONE_STATE" -> {
+                    this.permission(PermissionLists.getReadPhoneStatePermission())
+                }
+                "android.permission.CALL_PHONE" -> {
+                    this.permission(PermissionLists.getCallPhonePermission())
+                }
+
+                "android.permission.READ_SMS" -> {
+                    this.permission(PermissionLists.getReadSmsPermission())
+                }
+                "android.permission.SEND_SMS" -> {
+                    this.permission(PermissionLists.getSendSmsPermission())
+                }
+                "android.permission.RECEIVE_SMS" -> {
+                    this.permission(PermissionLists.getReceiveSmsPermission())
+                }
+
                 else -> {
+                    if (it != null) unsupported.invoke(it)
                 }
             }
         }
@@ -247,7 +303,8 @@
 
     /**
      * Starts the request. Both list callbacks run on every result, and allGranted runs after them
-     * only when the denied list is empty.
+     * only when the denied list is empty. Only permissions added to the builder count here; a name
+     * that permissionArrays() reported as unsupported was never requested.
      */
     fun XXPermissions.req(
         grantedList: (List<IPermission>) -> Unit = {},
